When a link in a text view using this movement method does not respond to the center or enter key, nothing shows why. The click is dropped silently when the selection is empty, when it lies outside the visible lines, or when it covers zero or several clickable spans. Touch handling is just as opaque about which offset and span were hit. Backward-focus marker changes leave no trace either. Debug output is wanted that explains each of these decisions, stays off unless debug logging is enabled for this class, and leaves every return value and click exactly as it is today.

The key path is the hard one to debug. handleMovementKey passes center and enter presses with no modifiers to moveOrClick. That method works out the visible lines from the scroll position, clips the current selection against them, and fires onClick only if the clipped range holds exactly one ClickableSpan. Every path returns false, so the caller always goes on to the superclass. That means the return value cannot tell anyone whether a click happened. From outside, a press that fired a click and a press that did nothing look the same.

There are three separate reasons a key click is dropped, and each leaves no trace. The first is a selection that is empty to begin with. The second is a selection that collapses after clipping. If startOffset is greater than lastOffset, both ends become Integer.MAX_VALUE. If endOffset is below firstOffset, both become -1. The third is a clipped range that holds zero spans or more than one. The backward-focus case adds a fourth way to land on an empty range. With no selection and focusSpan present, both ends move to buffer.length(), so startOffset equals endOffset and nothing fires.

Take an example. The widget has scrollY 100, height 500 and vertical padding 40, so vis is 560, and say the lines there end at offset 200. A selection of 250..260 lies wholly below. Today it becomes MAX_VALUE..MAX_VALUE and the method quietly returns false. Under the new lines a debug entry will record action 1, the line and offset window, the raw selection 250..260 and the clipped range 2147483647..2147483647. A second entry will say the click was skipped because the selection is empty or outside the visible lines. Now take a selection of 10..30 that covers two links. Today getSpans returns two spans, link.length != 1 holds and nothing happens. Afterwards the log will say "click skipped: 2 clickable spans in 10..30", which points straight at the overlap.

I will log once, right after the clipping. That entry carries the action, lineFirst..lineLast, firstOffset..lastOffset, the raw selStart..selEnd, the clipped range, and whether the focus marker is present. One entry with all of it is more useful than several scattered ones. It also covers the move actions. Those run only the clipping today, so a single line for them is enough to see that the arrow keys reach this helper and then fall through. Inside the click branch I add one entry per outcome: skipped because the range is empty, skipped because of the span count, or fired on a named span.

To name a span I add a small helper, describe. It returns the span's class name and its range in the buffer, taken from getSpanStart and getSpanEnd. The touch path uses the same helper, so key clicks and touch clicks read alike in the log.

On the touch side, onTouchEvent maps the touch point into layout coordinates. It finds the line and the offset, takes every ClickableSpan touching that offset, and uses the first one. DOWN and UP over a span are both consumed, and only UP fires. The weak spots are the choice of offset and the silent pick of links[0] when spans overlap. I log the action, the adjusted x and y, the line, the offset and the span count for every DOWN and UP. When UP fires, I log the span that was used and how many overlapping spans were passed over. To log the line I move the getLineForVertical(y) call into a local before passing it to getOffsetForHorizontal. The value passed is the same, so the offset is unchanged.

The focus marker gets entries too. onTakeFocus sets focusSpan as a zero-length point span at 0 when dir includes FOCUS_BACKWARD, and removes it otherwise. initialize removes any marker left over. A wrong marker changes what an empty selection means to moveOrClick, so I record each set and clear with the direction value. In initialize I log only when a marker was actually present before removal. I check that with getSpanStart(focusSpan) >= 0, the same test moveOrClick already uses, so a normal initialize stays quiet.

For gating, I considered a static boolean field. The file already exposes public static fields, and the one known caller, BroadcastHintManager, only passes getInstance() to setMovementMethod. But a flag would have to be flipped in code and rebuilt. Log.isLoggable(TAG, Log.DEBUG) can be turned on per device with a system property and costs nothing when off. That matters here because the string building runs on every key click and touch DOWN/UP. I wrap it in a private isDebug helper so each call site stays one short condition. The tag "SpanClickMovement" has 17 characters, under the 23-character limit that isLoggable enforces on older platform versions. I deliberately leave out Log.v and anything logged on every move, so nothing gets noisy.

The only new dependency is android.util.Log, which belongs to the platform the file already builds on. Its import goes between the android.text and android.view imports, which keeps the alphabetical order. The TAG constant and the two helpers sit just before ACTION_CLICK. They are private, so the public constants, focusSpan, instance and getInstance keep their names and meaning. The caller still gets the same shared MovementMethod.

Behavior must not move. Apart from the line local in onTouchEvent, every new statement sits inside an isDebug() check and reads state without writing it. The new read on the buffer in initialize, getSpanStart, runs only after isDebug() returns true, and it has no side effects. moveOrClick keeps returning false on every path. onTouchEvent still consumes DOWN and UP over a span and fires only on UP. onTakeFocus sets and removes the marker as before. Where the Allman-braced moveOrClick needs a block to hold a log before a return, I use braces on new lines to match it. The K&R methods keep K&R braces. No existing comment becomes false. The comment saying the method returns false on every path, and the comments on clipping and consumption, all stay accurate.

Edge cases deserve a thought. A null layout before the first measure would still throw from getLineForVertical, exactly as now. I leave that alone because handling it would change behavior. describe works on any span object, and its start and end come out as -1 if the span is somehow detached. That is harmless in a log line. When clipping collapses the range to MAX_VALUE or -1, the numbers print as they are, which is what someone debugging needs to see.

A test should check that key clicks keep their current outcome with debug logging on. With the two-span selection 10..30, neither onClick should be called. With a single-span selection, onClick should be called once, and handleMovementKey should still fall through to the superclass in both cases. A touch UP over two overlapping spans should fire only links[0] and return true. A test should also check that turning logging on or off never changes which onClick runs or what any method returns.

@@ -15,6 +15,7 @@
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,26 @@
 
 public class SpanClickMovement extends ScrollingMovementMethod
 {
+    private static final String TAG = "SpanClickMovement";
+
+    /**
+     * Diagnostics stay off unless debug logging is enabled for TAG, so nothing is built or
+     * written on the normal key and touch paths.
+     */
+    private static boolean isDebug()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name and buffer range of a span, for log messages.
+     */
+    private static String describe(Spannable buffer, Object span)
+    {
+        return span.getClass().getName() + "[" + buffer.getSpanStart(span) + ", "
+                + buffer.getSpanEnd(span) + ")";
+    }
+
     public static final int ACTION_CLICK = 1;
 
     public static final int MOVE_PREVIOUS = 2;
@@ -72,21 +93,40 @@
         if (endOffset < firstOffset)
             endOffset = startOffset = -1;
 
+        if (isDebug())
+        {
+            Log.d(TAG, "moveOrClick action=" + action + " lines=" + lineFirst + ".." + lineLast
+                    + " visible=" + firstOffset + ".." + lastOffset + " selection=" + selStart + ".."
+                    + selEnd + " clipped=" + startOffset + ".." + endOffset
+                    + " backwardFocus=" + (buffer.getSpanStart(focusSpan) >= 0));
+        }
+
         //在点击的情况下
         if (action == ACTION_CLICK)
         {
             //开始点和结束点重合，则不处理
             if (startOffset == endOffset)
+            {
+                if (isDebug())
+                    Log.d(TAG, "click skipped: selection is empty or outside the visible lines");
                 return false;
+            }
 
             //筛选出开始点和结束点之间的可点击span
             ClickableSpan[] link = buffer.getSpans(startOffset, endOffset, ClickableSpan.class);
 
             //span数量不是1，也不处理
             if (link.length != 1)
+            {
+                if (isDebug())
+                    Log.d(TAG, "click skipped: " + link.length + " clickable spans in "
+                            + startOffset + ".." + endOffset);
                 return false;
+            }
 
             //成功筛出一个span，就执行其点击事件
+            if (isDebug())
+                Log.d(TAG, "click fired on " + describe(buffer, link[0]));
             link[0].onClick(widget);
         }
 
@@ -125,6 +165,9 @@
     @Override
     public void initialize(TextView widget, Spannable text) {
         // Drops any focus marker left on the text from an earlier focus change.
+        if (isDebug() && text.getSpanStart(focusSpan) >= 0) {
+            Log.d(TAG, "initialize: dropping stale focus marker");
+        }
         text.removeSpan(focusSpan);
     }
 
@@ -140,8 +183,14 @@
         if ((dir & View.FOCUS_BACKWARD) != 0) {
             // A zero-length point span at 0 records backward focus without covering any text.
             text.setSpan(focusSpan, 0, 0, Spannable.SPAN_POINT_POINT);
+            if (isDebug()) {
+                Log.d(TAG, "onTakeFocus dir=" + dir + ": backward focus marker set");
+            }
         } else {
             text.removeSpan(focusSpan);
+            if (isDebug()) {
+                Log.d(TAG, "onTakeFocus dir=" + dir + ": focus marker cleared");
+            }
         }
     }
 
@@ -155,14 +204,23 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
             // Spans that touch this offset are returned, and the first one is used when several
             // overlap.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            if (isDebug()) {
+                Log.d(TAG, "touch action=" + action + " x=" + x + " y=" + y + " line=" + line
+                        + " offset=" + off + " spans=" + links.length);
+            }
             boolean result = false;
             if (links.length != 0) {
                 ClickableSpan link = links[0];
                 if (action == MotionEvent.ACTION_UP) {
+                    if (isDebug()) {
+                        Log.d(TAG, "touch click fired on " + describe(buffer, link)
+                                + (links.length > 1 ? ", ignoring " + (links.length - 1) + " overlapping" : ""));
+                    }
                     link.onClick(widget);
                 }
                 // Both DOWN and UP over a span are consumed, so the superclass never sees them;
